When the stored scan summary is missing, unreadable or has no result list, the home screen keeps whatever scan date and counts it showed before, so an old scan passes for the current one. In those cases the date and both counts should show "-", with the counts in white. This also applies the first time the screen is filled. A usable summary should display as it does today.

The summary views are written in only one situation: the stored text is not empty, it parses, and the parsed summary has a result list. Each of the other outcomes falls through without touching them. Empty text skips the block, a parse failure prints the stack trace and yields null, and a null list stops at the inner let. The existing comment even says that the views stay unchanged in that last case. That is harmless only if they hold nothing yet. This is a method that can run again on the same fragment, so they may well hold an earlier scan.

Take a run that shows a date and a storage count of 3 in the issue colour. If the preference is null on the next run, the present condition is false and the old date and the 3 stay on screen. The same happens with malformed text such as "{", and with a summary whose list is absent. With the change, all three inputs give "-" for the date, "-" for both counts, and white count text. A usable summary first gets the dashes and is then filled in as now, so its final display is the same.

I prefer to clear the views once, ahead of the condition, over adding an else branch to each level. There are three separate ways to end up without a summary, and a branch for each would repeat the same reset and make it easy to miss one later. Clearing first makes the dash the starting state, and only the success path replaces it. There is no suspending call between the clearing and the parsing, so the dashes should not flash on screen before real values arrive, assuming this runs on the main thread, as view code probably does.

Dropping the result-list requirement would be another way to deal with the third case, but I leave it alone. A summary without its list may be incomplete, and presenting its counts as a finished result could mislead. It is safer to treat it as no summary, and the comment there has to say so once the views no longer stay as they were. The count colour has to be reset along with the text, otherwise a dash could keep the issue colour from the earlier scan.

Two effects deserve attention. On a first run without a summary, the dashes replace whatever text the layout supplies, which is probably a placeholder of its own. The reset also asks for the fragment's context on every run, so it still has to be checked that callers only run this while the fragment is attached. A test should fill the views from a good summary, run again with null, malformed and list-less text in turn, and check text and colour each time, then confirm that a good summary still shows its own values.

@@ -41,6 +41,10 @@
             "AntivirusCategory"
         ) as String?
 
+        // Drop what an earlier run showed. Only a usable summary fills these views again, so a
+        // missing or unreadable one does not leave an old scan on screen.
+        clearSummary()
+
         if (!json.isNullOrEmpty()) {
             val summary = try {
                 Gson().fromJson<AvScanService.AvScanSummary>(json, fragment.summaryType)
@@ -49,8 +53,8 @@
                 null
             }
             summary?.let {
-                // A summary without a result list also leaves those views unchanged, whatever its
-                // counts.
+                // A summary without a result list is treated as no summary, whatever its counts:
+                // the views stay cleared.
                 it.avScanResultList?.let {
                     Logger.log(summary.toString())
                     fragment.binding.dateText.text = SimpleDateFormat(
@@ -86,4 +90,21 @@
             "AntivirusScanSigPreVersion",
             "AntivirusCategory") as String
     }
+
+    /**
+     * Puts the date and count views in the state for "no scan known": a dash, as for a count of -1,
+     * and no issue colour.
+     */
+    private fun clearSummary() {
+        val binding = fragment.binding
+        val noIssueColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
+
+        binding.dateText.text = "-"
+
+        binding.systemCountText.text = "-"
+        binding.systemCountText.setTextColor(noIssueColor)
+
+        binding.storageCountText.text = "-"
+        binding.storageCountText.setTextColor(noIssueColor)
+    }
 }
